After a viewer sends a gift on the live screen, the presenter reports the send but keeps the balance it had before, so the amount on hand is too high until something asks for the currency again. A screen should be able to choose, when it creates the presenter, to have the balance fetched after every successful gift and delivered through the existing balance callback. Quick successive gifts must not let an older refresh replace a newer one, and a failed refresh must leave the screen alone. Screens that do not choose this keep today's behaviour.

The presenter holds one shared balance, `userMoney`, and the present lines assign it in two places: inside the chain of `getGift`, and in the success handler of `getMyCurrency`. Both build it from the same two currency fields with `PriceUtils.addString`. Sending a gift is the action on this screen most likely to change that balance, yet neither `sendGift` overload touches the field when it succeeds.

The success handlers show the gap. One calls `view.sendGiftSuccess(position)` and the other calls `view.sendGiftSuccess(giftBean)`, and neither does anything else. So the view learns that the gift went out, but not what the viewer has left. Anything that displays the balance goes on showing the figure from before the send until another call loads the currency again.

Take a viewer whose two currency fields add up to 100 and who sends a gift costing 30. Under the present lines `userMoney` is still the 100 figure after `sendGiftSuccess`, and the view is told nothing about money. With the new option on, the same send is followed by a currency request. If the fields now add up to 70, `userMoney` takes that value and `getMyCurrencySuccess` receives it. With the option off, the outcome is the same as today.

One alternative is to subtract the gift's price locally in the bean overload. I reject that for two reasons. The other overload knows only a room id, a gift id and a list position, so it has no price to subtract. The balance is also made of two fields, and how a gift is charged against them is the server's business. Asking the server again gives one answer that holds for both overloads and cannot drift from the real account.

Another alternative is to call the existing `getMyCurrency` from the two handlers. It makes the right request, but its success handler also calls `showViewContent`, and the class comment says that requests of this kind switch the view between content and error. That fits a load the screen asked for. It does not fit a follow-up the viewer never requested: if the gift was delivered and only the refresh fails, an error view over the live picture would suggest that the gift itself failed. So I want a separate quiet refresh that reports only a new balance.

The refresh has to be a choice, not the new default. A screen may well call `getMyCurrency` itself from its gift callback, and it would then send two currency requests per gift and get two balance callbacks. I make the choice a second constructor with a boolean, and the existing one-argument constructor passes `false`. Whoever creates the presenter already has to call a constructor, so the option can be reached without adding anything to the contract interface, which other code probably implements or mocks. It also means the setting can be final and cannot change halfway through a send.

Order matters within the handler. The view should hear about the gift first, as it does now, and only then should the refresh start. Any animation or list update tied to `sendGiftSuccess` therefore runs without waiting on a second round trip. The balance follows through `getMyCurrencySuccess`, the callback the view already has for a balance that arrives on its own, so the view interface needs no new method.

The awkward case is a viewer tapping the same gift several times. Every successful send starts its own refresh, and the responses can come back in any order. Suppose the balance is 100, two gifts of 30 go out, and the first refresh reads 70 while the second reads 40. If the second response arrives first and nothing checks the order, the screen shows 40 and then jumps back to 70, which is wrong and stays wrong.

I number the refreshes as they start and remember the number of the newest one whose balance was shown. A response is dropped when its number is lower than that. In the example, refresh 2 sets the shown number to 2 and delivers 40; refresh 1 then arrives, 1 is less than 2, and it returns without touching `userMoney` or the view. If they arrive in order, both are delivered and the figure steps from 70 to 40.

A simpler rule would accept only the most recently started refresh, but it handles failure badly. If refresh 2 fails and refresh 1 arrives afterwards, that rule discards the only good answer and leaves 100 on screen. Comparing with the newest one shown accepts refresh 1, because nothing newer has been delivered, and 70 is closer to the truth than 100. It costs a second counter. Both counters are touched only in handlers that run after the switch to the main thread, so I see no need for locking.

When a refresh fails, its error handler deliberately does nothing. The previous balance stays in `userMoney`, and the next successful send, or an explicit load, corrects it. I put that reason in a comment, because an empty handler otherwise looks like an oversight. A send that fails never reaches the success handler, so it starts no refresh at all.

The numbering covers refreshes only. A `getMyCurrency` or `getGift` call that was started before a send and answers late can still overwrite the field, because those two keep storing whatever arrives. I leave that alone: an explicit load has to report its result to the screen that asked for it, and dropping it would change what those methods do for screens that never enable the option. The comment in `getMyCurrency` names the refresh as one more writer, so the rule is written down.

A third place that computes the balance would repeat the long `PriceUtils.addString` expression once more, so I move it into one small private method that takes the `CurrencyBean` and stores the sum. `getGift` and `getMyCurrency` use it with the same two fields in the same order, so their results do not change. The class comment and the field's comment also need attention, since both name only two sources for the balance and the class comment says that `getGift` alone puts requests in order.

Tests should pin down the default first: with the one-argument constructor, a successful send produces `sendGiftSuccess` and no currency request. With the option on, each overload should produce `sendGiftSuccess` followed by `getMyCurrencySuccess` with the new sum. Two sends whose refreshes answer in reverse should deliver only the newer balance, and a failed second refresh should still let the first one through. A failing refresh should call neither `showViewError` nor `getMyCurrencySuccess`.

@@ -2,10 +2,12 @@
  * Backs the live-viewing screen: it loads room details, the gift list and the viewer's balance,
  * sends gifts and follows the host, reporting to LookLiveContract.View. It extends
  * StatusPresenter, and the requests that use RxBasicsObserver switch the view between
- * showViewContent and showViewError. userMoney is the one shared field. getGift and getMyCurrency
- * both rebuild it from the currency response with PriceUtils.addString, and the view receives it
- * either with the gift list or on its own. getGift is the only place where requests are ordered:
- * the balance is fetched first and the gift list second.
+ * showViewContent and showViewError, except for the quiet balance refresh after a sent gift.
+ * userMoney is the shared balance. getGift, getMyCurrency and that refresh all rebuild it from the
+ * currency response through storeBalance, and the view receives it either with the gift list or on
+ * its own. Requests are ordered in two places: getGift fetches the balance first and the gift list
+ * second, and a presenter created with refreshBalanceAfterGift fetches the balance once a gift has
+ * been sent.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -35,14 +37,35 @@
 
 public class LookLivePresenter extends StatusPresenter<LookLiveContract.View> implements LookLiveContract.Presenter {
     /**
-     * Balance built from the two currency fields. It stays empty until getGift or getMyCurrency
-     * succeeds.
+     * Balance built from the two currency fields. It stays empty until getGift, getMyCurrency or a
+     * refresh after a sent gift succeeds.
      */
     private String userMoney = "";
     private Api apiService;
+    /**
+     * Whether each successfully sent gift is followed by a fresh balance for the view.
+     */
+    private final boolean refreshBalanceAfterGift;
+    /**
+     * Number of the balance refresh that was started last.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the newest balance refresh whose result reached the view.
+     */
+    private int shownRefresh = 0;
 
     public LookLivePresenter(BasicsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refreshBalanceAfterGift true to fetch the balance again after every gift that was
+     *                                sent and pass it to the view through getMyCurrencySuccess
+     */
+    public LookLivePresenter(BasicsActivity activity, boolean refreshBalanceAfterGift) {
         super(activity);
+        this.refreshBalanceAfterGift = refreshBalanceAfterGift;
         apiService = RetrofitFactory.getInstance().create(Api.class);
     }
 
@@ -81,7 +104,7 @@
                     public ObservableSource<BasicsResponse<List<GiftBean>>> apply(@NonNull BasicsResponse<CurrencyBean> currencyBeanBasicsResponse) {
                         // userMoney is set inside the chain, so it is already filled when success
                         // passes it to the view along with the gifts and the caller's aid.
-                        userMoney = PriceUtils.addString(currencyBeanBasicsResponse.getData().getUser_money_no(), currencyBeanBasicsResponse.getData().getUser_money());
+                        storeBalance(currencyBeanBasicsResponse.getData());
                         return apiService.getGiftList().flatMap(new RxBasicsFunc1<>());
                     }
                 })
@@ -113,6 +136,10 @@
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         view.sendGiftSuccess(position);
+                        // The view hears about the gift first, the new balance follows on its own.
+                        if (refreshBalanceAfterGift) {
+                            refreshBalance();
+                        }
                     }
 
                     @Override
@@ -137,6 +164,9 @@
                     protected void success(BasicsResponse<Object> data) {
 
                         view.sendGiftSuccess(giftBean);
+                        if (refreshBalanceAfterGift) {
+                            refreshBalance();
+                        }
                     }
 
                     @Override
@@ -172,9 +202,9 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
                     @Override
                     protected void success(BasicsResponse<CurrencyBean> data) {
-                        // Overwrites userMoney, so the field holds whichever of this result or a
-                        // getGift result arrived last.
-                        userMoney = PriceUtils.addString(data.getData().getUser_money_no(), data.getData().getUser_money());
+                        // Overwrites userMoney, so the field holds whichever of this result, a
+                        // getGift result or a refresh after a sent gift was stored last.
+                        storeBalance(data.getData());
                         view.showViewContent();
                         view.getMyCurrencySuccess(userMoney);
                     }
@@ -184,6 +214,44 @@
                         view.showViewError();
                     }
                 });
+    }
+
+    /**
+     * Fetches the balance after a sent gift and passes it to getMyCurrencySuccess. Unlike
+     * getMyCurrency it never switches the view between content and error.
+     */
+    private void refreshBalance() {
+        final int refresh = ++startedRefresh;
+        apiService.getCurrency("", "", "", "", "1")
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
+                    @Override
+                    protected void success(BasicsResponse<CurrencyBean> data) {
+                        // Gifts sent in quick succession each start a refresh. One that arrives
+                        // after a newer one was shown would bring back an older balance.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = refresh;
+                        storeBalance(data.getData());
+                        view.getMyCurrencySuccess(userMoney);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        // The gift itself was sent, so the screen stays as it is and the last
+                        // known balance is kept.
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds userMoney from the two currency fields.
+     */
+    private void storeBalance(CurrencyBean currency) {
+        userMoney = PriceUtils.addString(currency.getUser_money_no(), currency.getUser_money());
     }
 
     @Override
